When a camera photo cannot be stored through MediaStore, the attempt can leave an empty entry behind in the gallery, and one failure path can lose the photo entirely. A failed save should leave no gallery entry and always keep the temporary photo, so the returned path stays usable.

The MediaStore save cleans up after itself in only one situation. The catch for IOException deletes the inserted row through orphanUri, but two other failures never reach it. When openOutputStream yields null, the code logs "Failed to get output stream." and returns imageFile at once. When decode or compress fails, it logs "Failed to do MediaStore transfer", result stays null and the final line returns imageFile. In both cases the row at imageUri stays, probably showing up in the gallery as a blank or broken picture.

The catch path has its own flaw. imageFile.delete() runs inside the use block, before the stream is closed. If closing throws an IOException after a good compress, the temp file is already gone, the catch removes the row, and the function returns a path to a file that no longer exists. Both problems come from deciding the outcome in several places, so I want a single decision after the try. A null stream only leaves the use block, the catch resets result to null, and then a null result means delete the row and return imageFile, while anything else means delete the temp file and return the saved one. Adding another resolver.delete to each failing branch would also clear the rows, but it would repeat the cleanup and still leave the temp file deleted too early.

Take a temp file that does not decode. Today the function returns imageFile and the row remains; afterwards it returns the same imageFile and the row is deleted. Take a photo that compresses well but whose stream fails on close. Today the row and the temp file are both gone; afterwards the row is gone and imageFile still exists at the returned path. A normal save still returns the file built from the row's path and still removes the temp file, only after the stream has closed.

I copy result into a local val before the null check, because it is assigned inside a lambda and the compiler may refuse a smart cast on it. A null imageUri, for instance when the insert itself throws, still has to skip the delete, which the safe call covers. Tests should pin down a null stream, an undecodable file and a stream that throws on close, each checking that no row is left and that the returned file exists, plus a successful save that removes the temp file.

@@ -641,7 +641,7 @@
                 resolver.openOutputStream(imageUri).use { stream ->
                     if (stream == null) {
                         debug_message("Failed to get output stream.")
-                        return imageFile
+                        return@use
                     }
 
                     // top: this rotation should done before stream writing
@@ -653,25 +653,26 @@
                         debug_message("Failed to do MediaStore transfer")
                     } else {
                         debug_message("Completed MediaStore transfer, uri=$imageUri -> ${toFilePath(imageUri)}.")
-                        imageFile.delete()
-                        // The returned File is built from the new row's DATA path, and the temp
-                        // file is deleted only on this success branch.
+                        // The returned File is built from the new row's DATA path.
                         result = File(toFilePath(imageUri)!!)
                     }
                 }
             } catch (e: IOException) {
                 debug_message("Failed to do MediaStore transfer")
-
+                // Closing the stream can still fail after result was set.
+                result = null
+            }
+
+            // result is null when any step failed, and the temp file is then returned as it is.
+            val savedFile = result
+            if (savedFile == null) {
                 // remove insertion attempt
-                imageUri?.let { orphanUri ->
-                    resolver.delete(orphanUri, null, null)
-                    return imageFile
-                }
-            }
-
-            // result stays null when decode or compress failed, and the temp file is then returned
-            // as it is.
-            return result ?: imageFile
+                imageUri?.let { orphanUri -> resolver.delete(orphanUri, null, null) }
+                return imageFile
+            }
+            // The temp file is deleted only once the picture is completely written.
+            imageFile.delete()
+            return savedFile
         }
     }
 
